Every time a component is closed and opened again, its input ports gain another nested layer around the user's callback, so deliveries do more repeated work and memory grows. Closing should leave each input port's callback exactly as it was before opening, null included, so reopening costs the same every time.

On open, each input port has its callback captured in `original` and its `callback` field replaced by a type-checking wrapper. On close, that wrapper is unregistered but stays in the field. The next open therefore captures the old wrapper as if it were the user's callback and wraps it again. Nothing ever undoes this, so the chain grows by one for each close and reopen.

Take a port created with callback A. Today the first open leaves W1 around A, closing leaves W1 in place, and the second open gives W2 around W1 around A. By the third open, one accepted event passes three type checks before A runs. With the change, closing puts A back, so the second and third opens each hold a single wrapper directly around A. A still receives each event once, which is why the growth is easy to miss.

`Port` already has a `savedCallback` field that nothing uses, and it fits this job: open stores the user's callback there, and close copies it back and clears it. Skipping the wrap on reopen would need some way to recognise an already wrapped port, and a null `savedCallback` cannot serve as that mark because an input may be built with a null callback. Order matters in close: unregistering has to receive the wrapper, since that is what was registered, so the restore comes after it. The dispatcher probably holds on to the callback it is handed instead of rereading the port's field later; that still has to be checked. An event already on its way to the wrapper still reaches A, because the wrapper uses its captured `original`.

One visible effect is that an input built with a null callback has null in `callback` again once closed, where today it keeps the wrapper. Anything that tells inputs from outputs by that field, as posting probably does, will treat it as it did before the first open. A test should open and close a component several times, assert that `callback` is the same instance as at creation after each close, cover the null case, and confirm that one event after reopening reaches the user's callback once.

@@ -87,6 +87,9 @@
                     // The user's callback is captured before being replaced, so the wrapper can
                     // call it after the type check.
                     final Callback original = port.callback;
+                    // Kept on the port as well, so close2() can put it back and a later open()
+                    // wraps the user's callback again instead of an old wrapper.
+                    port.savedCallback = original;
                     // The port's callback field is replaced by the wrapper; close2() unregisters
                     // this same wrapper, which is what lets removal find it.
                     port.callback = new Callback() {
@@ -139,9 +142,13 @@
                 // onClose() runs before unregistering, so callbacks may still fire while it runs.
                 onClose();
                 for (final Port port : this.inputs) {
-                    // The wrapper stays in port.callback after closing, so reopening wraps it
-                    // again and adds one more layer per open.
+                    // The wrapper is what open() registered, so it must still be in port.callback
+                    // here for the dispatcher to find it.
                     Dispatcher.getInstance().unregister(port, port.topic, port.callback);
+                    // Only then is the user's callback restored (null if the port had none), which
+                    // leaves the port as it was before open().
+                    port.callback = port.savedCallback;
+                    port.savedCallback = null;
                 }
                 isOpen = false;
                 openComponents.remove(this);
@@ -170,7 +177,9 @@
         public Class dataType;
         public Callback callback;
         /**
-         * Never read or written outside the constructor, which sets it to null.
+         * Holds the user's callback of an input port while its component is open and callback is
+         * replaced by the type-checking wrapper. Null while the component is closed, and always
+         * null for output ports.
          */
         public Callback savedCallback;
 
